The booking form lets a user attach a picture from the gallery, but the tests only follow the path where the gallery hands back a photo. Nobody checks what happens when the user opens the gallery and backs out without choosing anything, which is an everyday action. Please cover that case: after leaving the gallery empty-handed, the form must list no file and the backend must hold no upload for that account. Without this, a phantom attachment or a crash on return could slip in unnoticed. The existing picture checks must stay as strict as they are.

The class comment names what the image coverage amounts to today: uploading and removing a picked image. The test body agrees, because its own comment says the gallery hands back a photo, and the next thing it prepares is a file called rash.jpg. A user who taps the attach tile, looks through the gallery and presses back gets a different outcome from the platform, and nothing in the stated coverage speaks about it.

That outcome deserves a case of its own. When a picker is abandoned, Android delivers Activity.RESULT_CANCELED, usually with no data intent at all. A form that reads the URI before it looks at the result code fails on the null intent, and one that adds a row before it checks the data shows an attachment that does not exist. I expect the form already guards against both, but that is probably so rather than known, and the test is what settles it.

To get to that point a test has to wait for the attach tile at position 0, click addItemFrameLayout, let the screen settle, find the PickerDialog fragment, click galleryTv, and take the started-for-result intent, checking that its action is ACTION_PICK. Those steps now sit inline in the picture test. Copying them would leave two versions of a fairly brittle sequence, so I move them into a private static helper, openGallery, that takes the booking screen and returns the pick intent. The action check moves with them, so both tests make it and the existing one loses nothing.

I consider adding the cancelled round to the existing test, before the photo is returned. That would need the picker opened twice on the same form, and it would then depend on how the dialog fragment goes away between the two rounds, which is a separate question. A failure would also be harder to read. A separate test with a fresh account and a fresh form keeps the cancelled result as the only thing under examination, at the price of repeating some setup.

The permissions stay in the test setup and are granted before the form is built, as a permission request could otherwise be started in place of the gallery. I leave that out of the helper so that it does not quietly change the order in which the form sees its permissions. In the picture test the adapter is now fetched after the gallery is opened instead of between waiting for the tile and clicking it. No result has been delivered by then, so it should be the same adapter, and the wait for row 0 still comes before the lookup.

Take the two answers a gallery can give. For the photo path, openGallery returns the same ACTION_PICK intent the inline lines produced, and the test goes on to write rash.jpg as before. For the cancelled path there is no check at present; with the new case, receiveResult gets that intent, RESULT_CANCELED and null, and the expected state is an empty adapter.getFiles() and an empty BackendStore.blobKeys for the new mobile.

Both assertions matter. The list alone could be empty while an upload has still reached the backend, and the backend alone could be clean while the form shows a row with nothing behind it. Proving an absence has a limit: the check comes after settle(), so an upload that starts much later could escape the backend assertion. A listed file should show up sooner, which is one more reason to look at the adapter too. An exception thrown while the result is handled would fail the test as well.

The only other thing to bring up to date is the class comment, which enumerates the flows and should now mention leaving the gallery without a picture. No production code is touched. If the new case fails, that points to a real fault in how the form handles the return, and the right response is to fix the form rather than soften the assertions.

@@ -4,7 +4,8 @@
  * service screen through the choice of family member, a forced date-of-birth edit and the booking
  * form, up to the dashboard. It then reads the stored consult both from the backend and locally.
  * Other tests cover rejecting a location that was typed instead of picked, uploading and removing
- * a picked image, and picking a doctor from the care team. Most steps click a view, then wait with
+ * a picked image, leaving the gallery without a picture, and picking a doctor from the care team.
+ * Most steps click a view, then wait with
  * await() for the asynchronous result before asserting.
  */
 package com.mimefen.appointment;
@@ -78,6 +79,24 @@
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /**
+     * Opens the gallery from the attach tile of the booking form and returns the intent it was
+     * started with, so that a test can answer it with or without a picture.
+     */
+    private static Intent openGallery(AppointmentActivity booking) throws InterruptedException {
+        RecyclerView files = booking.findViewById(R.id.recyclerView);
+        await(() -> files.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 is the attach tile; its addItemFrameLayout opens the PickerDialog fragment,
+        // whose gallery option starts an ACTION_PICK for a result.
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addItemFrameLayout).performClick();
+        settle();
+        booking.getSupportFragmentManager().findFragmentByTag("PickerDialog").requireView()
+                .findViewById(R.id.galleryTv).performClick();
+        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -205,17 +224,9 @@
         RecyclerView files = booking.findViewById(R.id.recyclerView);
 
         // The attach tile, then the gallery in the picker; the gallery hands back a photo.
-        await(() -> files.findViewHolderForAdapterPosition(0) != null);
+        Intent pick = openGallery(booking);
         // The adapter is kept so its file list can be polled once the upload runs.
         AddFileAdapter adapter = (AddFileAdapter) files.getAdapter();
-        // Position 0 is the attach tile; its addItemFrameLayout opens the PickerDialog fragment,
-        // whose gallery option starts an ACTION_PICK for a result.
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addItemFrameLayout).performClick();
-        settle();
-        booking.getSupportFragmentManager().findFragmentByTag("PickerDialog").requireView()
-                .findViewById(R.id.galleryTv).performClick();
-        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 40 by 30 JPEG is written to the cache directory, so the file URI handed back in
         // the result points to a readable image.
         File photo = new File(booking.getCacheDir(), "rash.jpg");
@@ -241,6 +252,29 @@
         await(() -> adapter.getFiles().isEmpty());
         // Removing the row must delete the blob on the backend as well as empty the adapter's
         // list.
+        assertTrue(BackendStore.blobKeys(backend, mobile).isEmpty());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureListsAndUploadsNothing() throws Exception {
+        BackendServer backend = BackendTestSupport.backend();
+        String mobile = loggedIn(RuntimeEnvironment.getApplication(), "pass-45");
+        int memId;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            memId = realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst().getMemId();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
+                .putExtra("mem_id", memId).putExtra("ser_id", 31).putExtra("dept_id", 11).putExtra("service_name", "Consultation");
+        AppointmentActivity booking = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+        Intent pick = openGallery(booking);
+        RecyclerView files = booking.findViewById(R.id.recyclerView);
+        AddFileAdapter adapter = (AddFileAdapter) files.getAdapter();
+        // Going back from the gallery returns a cancelled result that carries no data intent.
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(adapter.getFiles().isEmpty());
         assertTrue(BackendStore.blobKeys(backend, mobile).isEmpty());
     }
 
